The stream layout of SyncSourceConfig is hard to follow from its code. The format numbers 602 and 603 appear as bare literals in several places, and the format written out sits in a per-object field that only ever holds 603. The starting values for encoding, max items and revision are unexplained literals too. The comment on the fields says their order follows the stream, but it does not. Please make the layout and its versions readable and the comments true. Stored data in every accepted format, defaults, results and the public methods must stay exactly as they are.

The class loads and stores itself through a versioned binary stream, so the most important knowledge in it is which format has which layout. Today that knowledge is spread over bare numbers. The field formatVersion starts at 603, readFrom compares the version with 603 and then with 602, and at its end it assigns 603 again. None of these numbers says what happened at that version; a reader has to work it out from the branch bodies and the comments beside them.

The formatVersion field is the most awkward piece. It is an instance field and it is assigned in readFrom, so it looks like state that follows the loaded stream. In fact it starts at 603 and the only assignment in readFrom sets it to 603, with a comment saying that the current format is always written. It is a constant dressed up as a variable, and the reassignment suggests a danger that does not exist.

The number 603 also carries two meanings. In the anchor branch it is the first version in which the anchor is a single string instead of two longs. In the field it is the format that writeTo produces. The two coincide now, but they need not after the next format change. Someone who raises the current format by replacing every 603 would also move the anchor boundary, and existing 603 streams would then be read as if they held two longs.

So I want separate names: FORMAT_WITH_REVISION for 602, FORMAT_WITH_STRING_ANCHOR for 603, and CURRENT_FORMAT, defined as the second of those because that is the newest layout. A later format would get its own name and CURRENT_FORMAT would point at it, while both historical boundaries stay put. With the constant in place the formatVersion field and its reassignment have no job left, and writeTo can write CURRENT_FORMAT directly.

An enum of formats is the other shape I consider. It would have to map arbitrary integers from the stream to members, and it would need an answer for numbers that match none. The present comparisons accept any integer: something below 602 takes the oldest path and something above 603 takes the newest. Integer constants keep exactly that behaviour, whereas an enum invites a new rejection that nobody asks for.

The remaining literals are of the same kind. The constructor sets the encoding to "b64" and max items to 200, with a comment that repeats both values and would go stale if either one changed. The revision starts at -1 and its comment repeats that number as well. DEFAULT_ENCODING, DEFAULT_MAX_ITEMS and UNKNOWN_REVISION give each value one home, and the comments can refer to the meaning instead of the digits. I keep all of these private: callers already choose their own values through setEncoding and setMaxItems, and nothing requires them to use the defaults by name.

The comment above the fields is simply wrong. It claims that their order follows the stream, yet the fields run source URI, anchor, max items, encoding, description, target URI and then revision. The stream that writeTo produces runs source URI, target URI, encoding, max items, description, anchor and revision. I could delete the comment, but the claim is a useful one, so I prefer to make it true by reordering the declarations. They are private fields without initialisers that depend on each other, so their order has no effect on what the class does.

Inside readFrom, most of the values are plain reads, and the version matters only for the anchor and the revision. Those two blocks are conditionals that hide an otherwise flat sequence. Moving each into a small private method, readAnchor and readRevision, lets readFrom show the order of the stream while each method explains its own history. Both take the stream and the version, and they are called in the order in which the blocks run now, which is essential because each read consumes bytes.

On the writing side the anchor has a matching conditional, which writes either the serialized anchor or an empty string. I give it a writeAnchor method so that the two halves of the anchor format can be compared directly. A conditional expression inside a single writeUTF call also makes it plain that exactly one string is written in either case. That is the property that keeps the revision at the right offset.

Take a stream of version 601 whose anchor part holds the longs 10 and 20, loaded into a new config that has an anchor set. Under the present lines 601 is below 603, so the anchor parses "10,20"; 601 is also below 602, so no revision is read and it stays -1. Under the new lines readAnchor makes the same comparison through FORMAT_WITH_STRING_ANCHOR and parses the same "10,20", and readRevision leaves UNKNOWN_REVISION, which is -1. Writing that config afterwards starts with 603 in both cases.

Version 602 is the interesting middle case, because it sits on different sides of the two boundaries. Take the longs 10 and 20 followed by the revision 7. The present code parses "10,20" and then sets the revision to 7, since 602 satisfies the greater-or-equal check. The new methods do the same, because the comparison operators stay as they are: strictly less for the anchor, greater or equal for the revision. Flipping either one by accident would misread this version, so it is the case I watch most closely.

Some behaviour around the anchor deserves to stay untouched even though it is a little sharp. An old stream always calls parse on the anchor, so a config without an anchor fails there, while a stream with an empty anchor string skips parse altogether. MediaSourcePlugin and FamilyPlugin both set a new SyncAnchor on their configs, which fits that expectation. I keep the same conditions in the same order, so no failure appears, disappears or changes. Both reading methods declare IOException just as readFrom does, so errors from the stream pass through as before.

The documentation of readFrom says only that the stream is not closed. It is worth adding that older formats are accepted, and that the version read selects the layout without being kept, so that loading an old stream and storing the config again upgrades it. That is already true today; it is just recorded in the reassignment that goes away, and the fact should not vanish with it. SourceConfig both reads and writes a stored config, so this upgrade probably happens in ordinary use.

Tests should pin the bytes rather than the names. A config written with a known anchor should produce the integer 603, then the strings and max items in their present order, then the anchor string and the revision. Hand-built streams for 601, 602 and 603 should load the expected anchor, and the revision can be checked by writing the config out again and reading the last integer. One more case should write a config with no anchor and confirm that an empty string is stored ahead of a revision of -1. Together these cover both boundaries and the upgrade on write, and they should pass equally against the present code.

@@ -10,22 +10,38 @@
  */
 public class SyncSourceConfig {
 
+    /** First stream format that stores the config revision. */
+    private static final int FORMAT_WITH_REVISION = 602;
+
+    /** First stream format that stores the anchor as one string, not two longs. */
+    private static final int FORMAT_WITH_STRING_ANCHOR = 603;
+
+    /** The stream format that writeTo produces, whatever format was read. */
+    private static final int CURRENT_FORMAT = FORMAT_WITH_STRING_ANCHOR;
+
+    /** Encoding of a new config until setEncoding or readFrom replaces it. */
+    private static final String DEFAULT_ENCODING = "b64";
+
+    /** Max items of a new config until setMaxItems or readFrom replaces it. */
+    private static final int DEFAULT_MAX_ITEMS = 200;
+
+    /** Revision of a config that has not read one from a stream. */
+    private static final int UNKNOWN_REVISION = -1;
+
     /**
      * Field order here follows the stream layout used by readFrom and writeTo.
      */
     private String sourceUri;      // this source URI
+    private String targetUri;
+    private String encoding;
+    private int maxItems;
+    private String description;
     private SyncAnchor anchor;
-    private int maxItems;
-    private String encoding;
-    private String description;
-    private String targetUri;
     /**
-     * Stays -1 until a revision is read from a stream of version 602 or later.
+     * Stays UNKNOWN_REVISION until a revision is read from a stream of version
+     * FORMAT_WITH_REVISION or later.
      */
-    private int revision = -1;    // config revision
-
-    /** formatVersion represents the current format of the SyncSourceConfig file */
-    private int formatVersion = 603;
+    private int revision = UNKNOWN_REVISION;    // config revision
 
     /**
      * Creates a new SyncSourceConfig for the given source
@@ -34,12 +50,11 @@
      * @param targetUri is the uri of the remote source
      */
     public SyncSourceConfig(String sourceUri, String targetUri, String description) {
-        // Defaults are b64 encoding and 200 max items. The anchor stays null until setAnchor is
-        // called.
+        // The anchor stays null until setAnchor is called.
         this.sourceUri    = sourceUri;
         this.targetUri    = targetUri;
-        this.encoding     = "b64";
-        this.maxItems     = 200;
+        this.encoding     = DEFAULT_ENCODING;
+        this.maxItems     = DEFAULT_MAX_ITEMS;
         this.description  = description;
         this.anchor       = null;
     }
@@ -47,6 +62,10 @@
     /**
      * Load the configuration from the given input stream. The method does not
      * close the input stream.
+     * <p>
+     * Streams of older formats are accepted too. The version read only selects
+     * the layout and is not kept, so a configuration loaded from an old stream
+     * is written back in the current format.
      */
     public void readFrom(DataInputStream dis) throws IOException {
         // An anchor must already be set, because the stored value is parsed into it in place.
@@ -56,27 +75,37 @@
         encoding = dis.readUTF();
         maxItems = dis.readInt();
         description = dis.readUTF();
-        // Before 603 the anchor was two longs, rebuilt here as "last,next", for example 10 and 20
-        // giving "10,20".
-        if (version < 603) {
-            long last   = dis.readLong();
-            long next   = dis.readLong();
+        readAnchor(dis, version);
+        readRevision(dis, version);
+    }
+
+    /**
+     * Parses the stored anchor into the current one. Before
+     * FORMAT_WITH_STRING_ANCHOR it was two longs, rebuilt here as "last,next",
+     * for example 10 and 20 giving "10,20".
+     */
+    private void readAnchor(DataInputStream dis, int version) throws IOException {
+        if (version < FORMAT_WITH_STRING_ANCHOR) {
+            long last = dis.readLong();
+            long next = dis.readLong();
             anchor.parse(last + "," + next);
-        } else {
-            String a = dis.readUTF();
-            // An empty string was written for an unset anchor.
-            if (a.length() > 0) {
-                anchor.parse(a);
-            }
+            return;
         }
+        String serialized = dis.readUTF();
+        // An empty string was written for an unset anchor.
+        if (serialized.length() > 0) {
+            anchor.parse(serialized);
+        }
+    }
 
-        // Streams older than 602 have no revision, so the current value is kept.
-        if (version >= 602) {
+    /**
+     * Reads the revision. Streams older than FORMAT_WITH_REVISION have none, so
+     * the current value is kept.
+     */
+    private void readRevision(DataInputStream dis, int version) throws IOException {
+        if (version >= FORMAT_WITH_REVISION) {
             revision = dis.readInt();
         }
-
-        // always write with current format
-        formatVersion = 603;
     }
 
     /**
@@ -121,19 +150,22 @@
      */
     public void writeTo(DataOutputStream dos) throws IOException {
         // Writes in the same order that readFrom reads, starting with the format version.
-        dos.writeInt(formatVersion);
+        dos.writeInt(CURRENT_FORMAT);
         dos.writeUTF(sourceUri);
         dos.writeUTF(targetUri);
         dos.writeUTF(encoding);
         dos.writeInt(maxItems);
         dos.writeUTF(description);
-        // The anchor string is always written; an empty string stands for an unset anchor.
-        if (anchor != null) {
-            dos.writeUTF(anchor.serialize());
-        } else {
-            dos.writeUTF("");
-        }
+        writeAnchor(dos);
         dos.writeInt(revision);
+    }
+
+    /**
+     * Writes the anchor in the form that readAnchor expects for CURRENT_FORMAT.
+     * A string is always written; an empty one stands for an unset anchor.
+     */
+    private void writeAnchor(DataOutputStream dos) throws IOException {
+        dos.writeUTF(anchor != null ? anchor.serialize() : "");
     }
 
     /**
